After every successful upload, the error log sender copies each uploaded group of crash logs into SentErrorLog beside the log directory, and nothing ever removes those files. On a device that crashes often, this archive grows without bound and uses storage long after the logs have reached the server.

Callers should be able to cap the archive with setMaxSentFiles. After each successful upload, the oldest archived files beyond the cap should be deleted. The default should keep every file, as happens today, so existing callers see no difference until they choose a limit.

Today sendFiles handles a successful upload in three steps. It calls copyFiles(logFiles, parentDir + sentLogPath), deletes each original in logFiles and moves on to the next .inf. The copy target is a fixed directory next to the log directory. Nothing in the class ever reads or trims that directory. Every group that is sent adds up to four more files there: the .inf, log.2, log.1 and the plain log. The archive exists for later inspection, but with no upper bound it is simply a second, slower-growing copy of every crash ever reported.

I want an opt-in cap, held on the sender instance. It is a field holding the maximum number of files kept in SentErrorLog, plus a public setter. A value of 0 or less means no limit, and that is the default. The only known user, CloudSyncTask, constructs the sender with a context and calls sendAll(apiKey, apiUrl), so it keeps today's behaviour exactly until someone calls setMaxSentFiles. I considered reading the limit from the shared preferences that sendForced already uses. But ConfigKeys lives elsewhere, and adding a stored setting changes what saved configuration means. A plain setter keeps the change inside this class.

The trimming goes into a small private helper that takes the sent directory path. It returns at once when the cap is 0 or less, or when listFiles returns null because the directory does not exist or cannot be read. It also returns when the listing already fits within the cap. Otherwise it collects only regular files, so any subdirectory someone places there is left alone. It sorts them oldest first by lastModified, using the name as a tie-break so the order is deterministic, and deletes the surplus from the front. A failed delete is logged with the same "CloudClient" tag and "ErrorLog:" prefix the rest of the class uses, and the helper carries on.

I sort with an anonymous Comparator rather than a lambda or Long.compare. That avoids assuming a newer language level or API level than the file already relies on. It means adding the java.util.Comparator import next to the existing java.util imports.

The call goes right after the delete loop in the success branch. At that point the new group is already in the archive, so it counts toward the cap, and the originals are already gone. If pruning throws, for example on a SecurityException, the exception lands in the existing catch in sendFiles and sets sendFailed. That is consistent with how copy failures are treated, and by then the upload itself has already succeeded. I do not prune on the failure branch or when a logger has no files to send, because nothing new has been archived in those cases.

One edge case is worth stating. The cap counts files, not groups. A group's files are copied together, so they probably carry nearly identical modification times. Still, a cap that is not a multiple of the group size can leave the oldest surviving group partial, for example an .inf without its log.2. I accept that because the archive is only a courtesy copy and the server already holds the full group. The setter's comment says the limit is in files. The copies' timestamps probably reflect copy time rather than the originals' times, depending on copyFiles. Either way, "oldest" tracks the order in which the groups were archived.

Here is an example. Suppose the limit is 8, SentErrorLog already holds six files, and a group of four (an .inf, log.2, log.1 and plain log) uploads successfully. Under the present lines the archive ends with ten files. Under the new lines it ends with eight, and the two oldest earlier files are deleted. With the default limit of 0, the same run leaves all ten, exactly as now. With a limit of 20 and ten files, the helper returns early without sorting.

A test should create a temporary log directory with a sibling SentErrorLog already holding files with staggered lastModified values, then set a limit and run a successful upload. It should check that exactly the limit remains and that the newest files survive. A second case should confirm that a limit of 0 deletes nothing. A third should confirm that a subdirectory inside SentErrorLog is neither counted nor deleted.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ErrorLogSender extends LogSender {
@@ -31,6 +32,11 @@
 	 */
 
 	private static final String sentLogPath = "/SentErrorLog";
+
+	/**
+	 * Upper bound on the number of files kept in SentErrorLog; 0 or less means no limit.
+	 */
+	private int maxSentFiles = 0;
 
 	/**
 	 * Set only when sendFiles catches an exception, and cleared by sendForced before each run, so
@@ -40,6 +46,43 @@
 	
 	public ErrorLogSender(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Limits how many files are kept in SentErrorLog. After each successful upload the oldest
+	 * archived files beyond this count are deleted. The limit counts files, not groups, so the
+	 * oldest remaining group may be partial. 0 or less keeps every file, which is the default.
+	 */
+	public void setMaxSentFiles(int maxSentFiles) {
+		this.maxSentFiles = maxSentFiles;
+	}
+
+	/**
+	 * Deletes the oldest plain files in sentDir until at most maxSentFiles remain. Does nothing
+	 * when there is no limit or the directory cannot be listed; subdirectories are left alone.
+	 */
+	private void pruneSentLogs(String sentDir) {
+		if (maxSentFiles <= 0) return;
+		File[] sent = new File(sentDir).listFiles();
+		if (sent == null || sent.length <= maxSentFiles) return;
+		ArrayList<File> plain = new ArrayList<>();
+		for (File f : sent) {
+			if (f.isFile()) plain.add(f);
+		}
+		if (plain.size() <= maxSentFiles) return;
+		Collections.sort(plain, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if (diff != 0) return diff < 0 ? -1 : 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		int excess = plain.size() - maxSentFiles;
+		for (int i = 0; i < excess; i++) {
+			if (!plain.get(i).delete())
+				Log.d("CloudClient", "ErrorLog: could not delete old sent log " + plain.get(i).getName());
+		}
 	}
 	
 	/**
@@ -114,6 +157,7 @@
 						copyFiles(logFiles, parentDir + sentLogPath);
 						for (File file : logFiles)
 							file.delete();
+						pruneSentLogs(parentDir + sentLogPath);
 					} else {
 						// sending error
 						Log.d("CloudClient", "ErrorLog: Sending failed.");
